Building a venue from a parsed JSON map can fail outright because of data that is only optional. A longitude or latitude sent as a plain number, or as an empty or non-numeric string, throws out of the constructor, and so does an image entry or file name of an unexpected shape. The caller then gets no venue at all, though the rest may be fine. Numeric coordinates should be accepted like numeric strings. Unusable coordinates should keep the default 0.0, and an unusable image should leave the image URL unset. Well-formed data must give the same venue as today.

The map constructor treats both coordinates as strings. It casts whatever sits under "longitude" and "latitude" to String, skips a null, and hands the rest to Double.parseDouble. That holds only as long as the value really is a string with a number in it. The map is a Gson LinkedTreeMap, and Gson by default turns a bare JSON number into a Double, so a coordinate sent without quotes fails at the cast before any parsing happens. An empty string gets past the null check and fails inside parseDouble instead.

The image lookup has the same weakness one level down. The outer media value is checked with instanceof, so an odd shape there is harmless, but the entry under "21" is only checked for null and then cast to LinkedTreeMap, and its file_name is cast to String unchecked. A list, a boolean or a bare string under that key therefore throws a ClassCastException. The care taken with the outer object shows what was intended; it just stops too early.

The cost is out of proportion to the data involved. An exception in a constructor means there is no venue, not a venue without a location. Event builds its venue straight from the "venue" entry of its own map, and CacheManager passes a new Venue to event.setVenue, so a bad coordinate probably takes the surrounding event down too. Whether either caller catches anything further up still has to be checked, but neither could recover the good fields in any case.

For coordinates I want one small private helper that takes the raw Object and a fallback. A Number gives its doubleValue, a String goes through parseDouble with NumberFormatException caught, and anything else, null included, gives the fallback. Passing the field's current value as the fallback keeps 0.0 defined in one place, at the field declaration. I considered calling toString on the value and parsing that, which is shorter, but it blurs which types are really accepted and still needs the catch. Wrapping the whole constructor body in a try block would be worse, since one bad coordinate would then silently drop every field read after it.

For the image I extend the instanceof style already in use to the entry and to the file name. The image URL is then assigned only when both have the expected shape, and otherwise it is left alone, which is what already happens when the "21" entry is absent.

Four examples make the difference concrete. With longitude "-0.12" and latitude "51.5", the present lines and the new ones both give -0.12 and 51.5. With longitude as the JSON number -0.12, the present cast throws ClassCastException, while the new code stores -0.12. With latitude "", parseDouble throws NumberFormatException today; afterwards latitude stays 0.0 and the longitude is still read. An entry "21" holding an empty list throws now and will simply leave venueImageUrl null.

Some things I leave as they are. Each coordinate is still judged separately, so a usable longitude next to a broken latitude is kept, just as it is today when the latitude is missing. Strings that parseDouble accepts but that are no sensible position, such as "200", still go through, because range checking is a different decision. The neighbouring text fields, country and state among them, keep their plain casts: there is no obvious fallback for a text value of the wrong type, and quietly turning numbers into text could hide a real change in the feed. The comment on parsing does become false and the one on the default incomplete, so they have to be reworded along with the code.

A test should pin down numeric strings, JSON numbers, an absent key, an empty string and a word such as "unknown" for each coordinate, checking that the other one and the text fields survive. For the image it should cover a proper entry, a list under "21", and an entry whose file_name is a number. The well-formed cases matter as much as the broken ones, since they show that existing data still gives the same venue.

@@ -20,7 +20,8 @@
     private String city;
     private String country;
     /**
-     * Coordinates default to 0.0 and keep that value when the map form lacks them.
+     * Coordinates default to 0.0. Each keeps that value when the map form lacks it or holds
+     * something that cannot be read as a number.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -69,17 +70,10 @@
 
         this.country = (String) venueMap.get("country");
 
-        // Coordinates arrive as strings in the map. For example, "51.5" becomes 51.5, while a
-        // non-numeric string makes parseDouble throw NumberFormatException.
-        String Longitude = (String) venueMap.get("longitude");
-        if (Longitude != null) {
-            this.longitude = Double.parseDouble(Longitude);
-        }
-
-        String Latitude = (String) venueMap.get("latitude");
-        if (Latitude != null) {
-            this.latitude = Double.parseDouble(Latitude);
-        }
+        // Coordinates arrive as strings or as numbers in the map. For example, "51.5" and 51.5
+        // both become 51.5, while an unusable value leaves the default in place.
+        this.longitude = readCoordinate(venueMap.get("longitude"), this.longitude);
+        this.latitude = readCoordinate(venueMap.get("latitude"), this.latitude);
 
         this.state = (String) venueMap.get("state");
 
@@ -98,6 +92,24 @@
 
     }
 
+    // Accepts a number or a numeric string. Anything else, including null and an empty string,
+    // gives the fallback, so that a bad coordinate does not cost the whole venue.
+    private static Double readCoordinate(Object value, Double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
     public String getVenueId() {
         return venueId;
     }
@@ -113,11 +125,15 @@
                 LinkedTreeMap imageMap = (LinkedTreeMap) media;
 
                 // Only the entry under key "21" is read, and its file_name becomes the image URL.
-                // Otherwise venueImageUrl stays null.
-                if (imageMap.get("21") != null) {
-                    LinkedTreeMap imageEntry = (LinkedTreeMap) imageMap.get("21");
-
-                    this.venueImageUrl = (String) imageEntry.get("file_name");
+                // If the entry is not an object or file_name is not a string, venueImageUrl
+                // stays null.
+                Object imageEntry = imageMap.get("21");
+                if (imageEntry instanceof LinkedTreeMap) {
+                    Object fileName = ((LinkedTreeMap) imageEntry).get("file_name");
+
+                    if (fileName instanceof String) {
+                        this.venueImageUrl = (String) fileName;
+                    }
                 }
             }
         }
